The push binding is posted to the server exactly once. If the network call or parsing throws, the exception is only printed and the binding is lost without a trace. A reply the server rejects is ignored just as silently. On a phone with a flaky connection the device can stay unbound, and nothing in the log shows it.

The binding should survive short network hiccups by trying again a few times, with growing pauses. Once it finally gives up, or when the server answers with a non-200 status, that outcome should appear in the app log.

Today doInBackground builds the two maps, the inner content with billId, pushAppId, pushChannelId and pushUserId, and the outer one with inCode "50004", tokenId and the content. It then calls HttpManager.post once inside a single try. If post or parseResponse throws, the catch prints the stack trace and pushInfo stays null. onPostExecute then sees a null pushInfo. The condition `pushInfo != null && pushInfo.status == 200` is false and nothing happens. The comment there says so outright: anything else is ignored without any feedback. A parsed reply whose status is not 200 falls into the same silent branch.

Binding is a one-shot event from the receiver's point of view. The receiver creates a BindRequest and executes it, and that is the only attempt. A timeout or dropped connection during that single post leaves the server without the channel id until the next bind callback, which may be far off. Nothing records that anything went wrong. The weakness sits entirely in this class: it treats a transient transport failure the same as a deliberate server answer, and it reports neither.

I want doInBackground to post the same request again when no usable reply came back, a bounded number of times, with a pause between tries. I will set the cap at three attempts. The n-th retry waits n times a base delay of 2000 ms, so the pauses are 2 s and then 4 s. This runs on the background thread of BaseAsyncTask, so sleeping there does not block the UI. The total worst case of about six seconds plus three request times is acceptable for a background registration.

The important line to draw is what counts as "no usable reply". I will retry only when pushInfo is null after an attempt. That covers post throwing, parseResponse throwing, and parseResponse returning null. A reply that parsed is kept whatever its status. A non-200 status means the server looked at the request and decided, for example because of a stale tokenId. Sending the identical map again would very likely get the same answer, and it would only add load. Retrying on non-200 is the obvious alternative the status check suggests, but it mixes the two cases I am trying to separate.

To keep the loop readable I will pull the single post-and-parse into a private helper that returns the parsed bean or null. Its catch still only prints the stack trace, as the current code does. The pause goes into a second helper that sleeps and reports whether it finished. If the sleep is interrupted, for example because the task is being torn down, I restore the interrupt flag and return false. The loop then stops instead of firing more requests. The loop itself resets pushInfo and an attempt counter. Before every attempt except the first it calls the wait helper, then it increments the counter and posts. It stops once pushInfo is non-null or the counter reaches the cap. The request map is built once and reused for every attempt, so the body sent stays exactly as it is today. No field name, inCode or value changes, which matters because the server relies on that format.

onPostExecute then distinguishes three outcomes. If pushInfo is null, it logs through AppLog.warn with MyPushMessageReceiver.TAG that the bind failed after the recorded number of attempts. If the status is not 200, it logs that the bind was rejected, with the status. Otherwise it keeps the current handling of a successful reply: the getContent null check and the getInfo and getPushRelatId reads stay as they are. The attempt count lives in a new private field next to pushInfo, set in doInBackground and read in onPostExecute, following the same hand-off pattern pushInfo already uses.

Two example inputs make the difference concrete. With the server unreachable, the present code makes one post, prints one stack trace, and onPostExecute does nothing. The new code posts, fails, waits 2000 ms, posts, fails, waits 4000 ms, posts a third time, fails, and then logs "push bind failed after 3 attempt(s)". With the server up but answering status 500, the present code parses the reply and silently drops it. The new code also posts exactly once, keeps the parsed reply, and logs "push bind rejected, status:500". A reply with status 200 behaves as before after one attempt.

The edge cases are mostly about the loop's exit. If the first attempt succeeds, no sleep happens at all, because the wait helper is only called when attempts is above zero. If an interrupt arrives during the second pause, the loop breaks with attempts at 2 and pushInfo null, and the log says two attempts. That is accurate. The jsonBody warning is still written for every attempt whose post returns, which keeps the existing trace of raw replies.

Several comments become false and need mending. The file header says doInBackground stores the parsed reply, and it should mention the retries. The class javadoc says doInBackground posts the request and should say it retries. The field comment on pushInfo says it stays null when posting or parsing fails, which is now only true when every attempt fails. The comment in onPostExecute claiming there is no feedback has to go, and so does the comment above the try block in doInBackground. The constructor, the class visibility and the owner field are untouched, so the receiver's `new BindRequest(this, ToastUtil.getAppContext(), mPushAppId, mChannelId).execute()` keeps compiling and working.

A test should pin down three things. First, a post that throws on the first two calls and succeeds on the third produces exactly three posts and a non-null pushInfo with no failure log. Second, a post that always throws stops at three calls and logs the failure count. Third, a parsed reply with status other than 200 causes exactly one post and the rejection log. If HttpManager can be stubbed, the delay constant is probably best made overridable in tests, but I will leave that until such a test exists.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's push channel binding to the app server on a background task. The constructor
  * keeps the push app id and channel id. doInBackground combines them with the phone, user id and
- * token from AppState into a request map and stores the parsed reply in pushInfo. onPostExecute
+ * token from AppState into a request map, posts it up to three times until a reply parses, and
+ * stores that reply in pushInfo. onPostExecute
  * reads that field afterwards, so it sees a result only after doInBackground has run.
  */
 package com.zx.cwotc.baidupush;
@@ -19,14 +20,28 @@
 import java.util.Map;
 
 /**
- * Reports the push binding to the server. doInBackground builds and posts the request, and
- * onPostExecute inspects the parsed reply.
+ * Reports the push binding to the server. doInBackground builds the request and posts it, retrying
+ * while no reply parses, and onPostExecute inspects the parsed reply or logs why there is none.
  */
 class BindRequest extends BaseAsyncTask {
     /**
-     * Parsed server reply; stays null when posting or parsing fails.
+     * Number of times the binding is posted before giving up when no usable reply arrives.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Parsed server reply; stays null when every attempt to post or parse fails.
      */
     private PushInfoBindBean pushInfo;
+    /**
+     * How many posts doInBackground made before it stopped.
+     */
+    private int attempts;
     private final String appId;
     private final String channelId;
 
@@ -43,14 +58,20 @@
     @Override
     public void onPostExecute() {
 
-        // A reply counts only when it parsed and its status is 200; anything else is ignored
-        // without any feedback.
-        if (pushInfo != null && pushInfo.status == 200) {
-            if (pushInfo.getContent() != null) {
-                
-                pushInfo.getContent().getInfo();
-                pushInfo.getContent().getPushRelatId();
-            }
+        // A reply counts only when it parsed and its status is 200. A run of failed attempts or a
+        // rejected reply is logged so a lost binding does not go unnoticed.
+        if (pushInfo == null) {
+            AppLog.warn(MyPushMessageReceiver.TAG, "push bind failed after " + attempts + " attempt(s)");
+            return;
+        }
+        if (pushInfo.status != 200) {
+            AppLog.warn(MyPushMessageReceiver.TAG, "push bind rejected, status:" + pushInfo.status);
+            return;
+        }
+        if (pushInfo.getContent() != null) {
+            
+            pushInfo.getContent().getInfo();
+            pushInfo.getContent().getPushRelatId();
         }
     }
 
@@ -72,20 +93,52 @@
     	request.put("tokenId", AppState.tokenId);
     	request.put("content", content);
         
-    	// If post or parse throws, the exception is only printed. pushInfo stays null, so onPostExecute
-    	// does nothing.
+    	// When no reply parses, the same request is sent again after a growing pause, up to
+    	// MAX_ATTEMPTS times. A reply that parsed is kept whatever its status: the server has
+    	// answered, and sending the same request again would not change that answer.
+    	pushInfo = null;
+    	attempts = 0;
+    	while (pushInfo == null && attempts < MAX_ATTEMPTS) {
+    		if (attempts > 0 && !waitBeforeRetry(attempts)) {
+    			break;
+    		}
+    		attempts++;
+    		pushInfo = postOnce(request);
+    	}
+
+    }
+
+    /**
+     * Posts the request once and parses the reply. Returns null when post or parse throws; the
+     * exception is only printed.
+     */
+    private PushInfoBindBean postOnce(Map<String, Object> request) {
     	try {
     		
     		String jsonBody = HttpManager.post(ToastUtil.getAppContext(), request);
     		
     		AppLog.warn(MyPushMessageReceiver.TAG, "jsonBody:" + jsonBody);
     		
-    		pushInfo = HttpManager.parseResponse(jsonBody, PushInfoBindBean.class);
+    		return HttpManager.parseResponse(jsonBody, PushInfoBindBean.class);
     		
     	} catch (Exception e) {
     		e.printStackTrace();
+    		return null;
     	}
+    }
 
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the wait is
+     * interrupted, so the task stops retrying and keeps the interrupt flag set.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+    	try {
+    		Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+    		return true;
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
     }
 
 }
